The test S3Proxy helper can quietly run the tests against the wrong server or the wrong data. If something already listens on the proxy's port, such as an S3Proxy left running by a killed earlier run, the readiness check succeeds at once. The new proxy then fails to bind and the tests talk to the old one. Leftover files that cannot be deleted are ignored, so old objects can pass for new ones. A proxy that never becomes ready is left running. Startup should fail loudly in each of these cases.

`store()` starts S3Proxy once per test JVM. It first clears `target/s3proxy-test`, writes a properties file and launches the proxy as a child process. It then polls by opening a socket to 127.0.0.1:19081 every 250 ms. The first successful connect is taken as proof that our proxy is up. The comment above the cleanup states the intent plainly: objects of an earlier run must not pass for this run's. Three weak spots in these lines work against that intent.

First, the readiness probe only checks that something accepts connections on 19081. It never checks that the something is the process we just started. The shutdown hook calls `process::destroy`, but hooks do not run when a JVM is killed hard, for example by an IDE stop button or a build timeout. In that case the old S3Proxy keeps the port. Take that case on the next run. At i = 0 the connect succeeds and the loop breaks, so `store` is set and the tests go ahead. Meanwhile the new process fails to bind, writes the error to `s3proxy.log` and exits, and nobody looks. Every request goes to the stale server. It is probably serving the same absolute basedir, so the run mostly works, but it runs with whatever settings that older build had. Anything unrelated on 19081 gives the same false "ready".

I want to check the port before launching and refuse to start if it is already taken. The error should name the port, so the developer knows to kill the leftover. I also want to check, once the port answers, that our process is still alive. That catches the rare race where the port was free at the check but taken before our proxy bound it. I prefer refusing over trying to kill whatever holds the port. The helper cannot tell an old S3Proxy from some other program, and killing foreign processes from a test helper is out of place. I also keep the fixed port rather than picking a free one. The endpoint is a public constant that `config(...)` hands to every connector test, and several test classes build their settings from it.

Second, the cleanup deletes with `path.toFile().delete()` inside `forEach` and discards the boolean result. If a file cannot be removed, the walk simply moves on. On Windows that happens while a stale proxy still holds a file open. It also happens when permissions are wrong. Its parent directory then fails to delete as well, again silently. `createDirectories` then succeeds on the existing directory, and the old objects stay in the store. A test such as the one asserting that `orders_3_1200.bin` does not exist before the commit could then be misled by a leftover object. I replace the loop with `Files.delete` over the reverse-sorted walk, iterated through the stream's iterator because a lambda cannot throw the checked `IOException`. `store()` already declares `IOException`, so a failed deletion now surfaces with the offending path, for example as an `AccessDeniedException`. The reverse order stays, so children still go before their parents.

Third, when the loop gives up, either at i == 120 (about thirty seconds of sleeps) or because the process has died, it throws but leaves a still-living process running. A proxy that is slow but alive would then hold the port. It would also make every later `store()` call in the same JVM fail, because `store` is still null and the next attempt would meet a busy port. Destroying the process before throwing keeps a failed attempt from poisoning the next one.

For the probe itself I pull out a small private helper that says whether anything accepts connections on the endpoint's host and port. I use it both for the up-front check and as the condition of the wait loop. The loop keeps its exact bounds: it gives up at i == 120 or when the process is no longer alive, and sleeps 250 ms between tries. I also stop repeating the literal 19081 and "127.0.0.1" next to `ENDPOINT`. I derive a private host and port from the endpoint with `URI`, so the probe and the configured endpoint cannot drift apart. `ENDPOINT`, `IDENTITY` and `CREDENTIAL` stay public and unchanged.

The order inside `store()` matters. The port check must come before the cleanup. A stale proxy may still be serving from that very directory, and deleting under it is exactly the confusing situation to avoid. So a busy port now stops the run before anything is touched. The messages for a proxy that does not start keep their existing text and still point at `s3proxy.log`. The new messages name the port, or say that the proxy exited even though the port answers.

Callers see no difference when things are healthy. `store()` returns the same `target/s3proxy-test/store` path, and `config`, `runTask`, `record` and `object` behave as before. Tests that call `S3ProxyServer.store()` directly or through `object(...)` only notice the new exceptions, and only in the situations that used to pass silently.

To pin this down, a test would start a plain server socket on 19081 before the first `store()` call. It would expect an `IllegalStateException` mentioning the port and check that no `s3proxy.log` was written. In a fresh JVM with the port free, it would expect the store directory to exist and be empty after `store()`. Both need the helper's one-time state, so they belong in a separate JVM or fork rather than in the shared test run.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -27,6 +28,8 @@
     public static final String ENDPOINT = "http://127.0.0.1:19081";
     public static final String IDENTITY = "test-identity";
     public static final String CREDENTIAL = "test-credential";
+    private static final String HOST = URI.create(ENDPOINT).getHost();
+    private static final int PORT = URI.create(ENDPOINT).getPort();
     private static Path store;
 
     private S3ProxyServer() {
@@ -37,11 +40,17 @@
      */
     public static synchronized Path store() throws IOException, InterruptedException {
         if (store == null) {
+            if (listening()) {
+                // a proxy left over from an earlier run (or anything else) would answer in place of ours
+                throw new IllegalStateException("Port " + PORT + " is already in use, stop what listens there");
+            }
             Path dir = Path.of("target", "s3proxy-test").toAbsolutePath();
             if (Files.exists(dir)) {
-                // objects of an earlier run must not pass for this run's
+                // objects of an earlier run must not pass for this run's, so a failed deletion must fail
                 try (Stream<Path> old = Files.walk(dir)) {
-                    old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
                 }
             }
             Files.createDirectories(dir.resolve("store"));
@@ -58,15 +67,16 @@
                     "org.gaul.s3proxy.Main", "--properties", properties.toString())
                     .redirectErrorStream(true).redirectOutput(dir.resolve("s3proxy.log").toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 19081)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 120 || !process.isAlive()) {
-                        throw new IllegalStateException("S3Proxy did not start, see " + dir.resolve("s3proxy.log"));
-                    }
-                    Thread.sleep(250);
+            for (int i = 0; !listening(); i++) {
+                if (i == 120 || !process.isAlive()) {
+                    process.destroy();
+                    throw new IllegalStateException("S3Proxy did not start, see " + dir.resolve("s3proxy.log"));
                 }
+                Thread.sleep(250);
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("S3Proxy exited although port " + PORT + " answers, see "
+                        + dir.resolve("s3proxy.log"));
             }
             store = dir.resolve("store");
         }
@@ -121,4 +131,15 @@
     public static Path object(String bucket, String key) throws Exception {
         return store().resolve(bucket).resolve(key);
     }
+
+    /**
+     * Whether anything accepts connections on the endpoint's port.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
